The catalog picker list can only show the check mark on the catalog it was created with. Its selected id is fixed when the adapter is built, so moving the check mark to another catalog means building and attaching a new adapter. That rebinds every row and can lose the list's scroll position. The adapter should let callers change the selected catalog on the existing list and read the current selection back. Only the rows whose check mark actually changes should refresh. Existing constructor calls must keep working unchanged.

The adapter stores `selectedCatalogId` once in the constructor. The field's own comment says there is no setter and that a different selection needs a new adapter. `onBindViewHolder` compares that id with `catalog.getUid()`. On a match it shows the check mark on `backArrowImageView`; otherwise it hides it. The binding logic is already right for a changing selection, because it clears the mark on a recycled holder that is no longer selected. The only missing piece is a way to change the id and have the affected rows rebind.

The picker fragment builds the adapter with the activity, the Realm results and an initial id, and keeps it in a `catalogsAdapter` field. Because it holds on to the adapter, a setter on that same instance is the natural place for a selection update. Swapping adapters is the heavier alternative.

I will add `setSelectedCatalogId(int)` and `getSelectedCatalogId()`. The setter does nothing when the id does not change. Otherwise it finds the position of the currently selected uid, stores the new id, finds the position of the new uid, and calls `notifyItemChanged` for each position it found. I could call `notifyDataSetChanged`, which is simpler, but it rebinds every visible row and drops item animations. At most two rows change state, so targeting them is cheap and matches what the `true` passed to the super constructor already does for Realm updates.

To find a position, a small private helper walks from 0 to `getItemCount()` and compares `catalog.getUid()` with the id, using the same `==` form as the bind method. `RealmRecyclerViewAdapter.getItem` may return null when the results are no longer valid, so the helper skips null items. If nothing matches, it returns `RecyclerView.NO_POSITION`. That value needs an import of `androidx.recyclerview.widget.RecyclerView`, which the adapter's base class already depends on. A linear scan is acceptable here: this is a picker list, and it runs only when the selection changes, not on every bind.

There are a few edge cases. The old selection may no longer be in the results, for example after a Realm change removed it. In that case only the new row is notified. The new id may match no row, for example an id meant to clear the selection. Then only the old row is notified and no check mark shows anywhere, which is the same as constructing the adapter with that id today. If the results are invalid, `getItemCount()` is 0, so nothing is notified and only the field changes. The click listener is left alone. It still posts the sticky `SelectedCatalogEvent`, and callers decide whether a tap should also move the check mark by calling the setter.

Two comments become false and have to be fixed. The field comment describing the constructor-only design has to go. The constructor comment says the class makes no notify calls, which will no longer hold. It should say that Realm updates are still handled by the base class, while a selection change notifies the affected rows itself.

Here are two examples with results holding uids 3, 7 and 9 at positions 0, 1 and 2, and the adapter built with 7. Today, moving the mark to 9 means a new adapter. All three rows rebind and the RecyclerView starts over. With the setter, `setSelectedCatalogId(9)` notifies positions 1 and 2. Row 1 rebinds with the mark hidden and row 2 rebinds with the check drawable and tint. `setSelectedCatalogId(42)` from that state notifies only position 2, and no row shows a mark afterwards. Calling `setSelectedCatalogId(7)` while 7 is already selected notifies nothing.

A test should build the adapter over a fixed list, register an `AdapterDataObserver`, and assert the exact item-changed positions for those cases. It should also check that `getSelectedCatalogId()` returns the last id set, and that binding a recycled holder after a change shows the mark only on the new row.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.selvivo.android.R;
 import de.selvivo.android.model.Catalog;
@@ -25,8 +26,8 @@
 
     private Context context;
     /**
-     * Set only in the constructor, with no setter, so showing a different selection needs a new
-     * adapter.
+     * Uid of the catalog that shows the check mark. Set in the constructor and changed through
+     * {@link #setSelectedCatalogId(int)}, which refreshes only the affected rows.
      */
     private int selectedCatalogId;
 
@@ -36,10 +37,45 @@
             int selectedCatalogId) {
 
         // Passing true lets RealmRecyclerViewAdapter refresh the rows itself when the Realm
-        // results change, so this class makes no notify calls.
+        // results change; this class only notifies rows itself when the selection changes.
         super(categories, true);
         this.context = context;
         this.selectedCatalogId = selectedCatalogId;
+    }
+
+    public int getSelectedCatalogId() {
+        return selectedCatalogId;
+    }
+
+    /**
+     * Moves the check mark to the catalog with the given uid and rebinds only the rows whose
+     * check mark changes. An id that matches no row leaves no row checked.
+     */
+    public void setSelectedCatalogId(int selectedCatalogId) {
+        if (this.selectedCatalogId == selectedCatalogId) {
+            return;
+        }
+
+        int previousPosition = findPositionOfCatalog(this.selectedCatalogId);
+        this.selectedCatalogId = selectedCatalogId;
+        int newPosition = findPositionOfCatalog(selectedCatalogId);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionOfCatalog(int catalogId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            Catalog catalog = getItem(position);
+            if (catalog != null && catalogId == catalog.getUid()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
